The promote image on the "my promotions" screen can show one thing and do another. Once the release-house picture has been put up, a later report that the user has promotions changes where a tap leads but leaves that picture in place. Before any report the tap already goes to the sell entry whatever the image shows. When the system recreates the screen, the reported state is lost. Picture and destination should agree from the start, through any sequence of reports and after recreation, and a request to show the image that arrives early should not be dropped.

The promote image has three aspects that belong together: whether it is visible, which picture it carries, and which screen a tap opens. At present each is handled separately. showPromoteImage touches visibility, setPromoted stores a boolean and sometimes changes the picture, and exitWithResult reads the boolean to choose between openFreshTopSelector and openSetSellEntry. Nothing ties the picture to the boolean in both directions, and that is the root of the problem.

The asymmetry is in setPromoted. With false and a bound image it asks Glide to load R.mipmap.my_promotion_release_house into promoteImage. With true it only stores the flag. So true works visually only if the image still has the picture its layout gave it. Once a false has gone through, no path leads back.

Take the sequence setPromoted(false), then setPromoted(true). Under the present lines the first call puts up the release-house picture and the second sets promoted to true and stops. The user sees the release-house picture, taps it, and lands in the fresh-top selector. Under the new lines the second call puts the layout's own picture back, so what is shown and what opens agree again.

That sequence is not far-fetched. initData creates one AdvertFragment per title, and I know AdvertFragment calls setPromoted with both true and false on the shared instance. Several pages probably finish loading at different moments, so a false followed by a true is an ordinary ordering. Which page's answer ought to win is a separate question that a plain boolean cannot settle, and I leave it alone: the last report still decides, as it does now.

There is a quieter form of the same mismatch at the start. promoted begins as false, so a tap before any report opens the sell entry, yet the release-house picture is only loaded by an explicit setPromoted(false). Until then the image carries whatever the layout supplies, and since the true branch relies on that very picture, it is presumably the one meant for the fresh-top selector. Drawing the image once right after binding closes this gap: the default false gets the release-house picture from the beginning.

Recreation is the third gap. The flag is a plain field initialised to false, and the visibility is set directly on the view, which does not save it. If the system rebuilds the activity after showPromoteImage(true) and setPromoted(true), the new one starts from false and from the layout's visibility. The fragments probably report again once they reload, but until then the state is wrong, and if that reload fails it stays wrong. Two booleans in the instance state are enough to carry it over.

I could patch this by adding a true branch to setPromoted and a few more fields to the activity. That would fix the first sequence, but the draw would then be needed in setPromoted, after binding and on restore, with visibility handled next to each. I prefer to gather the state into one private inner class, PromoteEntry, with a single render method that derives the view from revealed and promoted. Every change of state ends in render, so a new way of changing it cannot forget half of the picture.

To put the original picture back I need to have kept it. The activity does not name a resource for it, and I do not want to guess one. Reading promoteImage.getDrawable() straight after ButterKnife.bind(this), before the first render, captures exactly what the layout supplied. If the layout supplies none, the value is null, and setImageDrawable(null) restores that state just as faithfully.

The order inside bindView therefore matters: the capture has to come before render, because with promoted still false render immediately replaces the drawable. Swapping the two would store the release-house picture as the layout's one and bring the original mismatch back under another name.

I also replace Glide here with setImageResource. The picture is a bundled resource, so there is nothing to download, and a Glide load may finish later than the call that starts it. With a false quickly followed by a true, such a late load could overwrite the restored drawable. I could cancel the pending request, but setting the resource directly means there is none to cancel. The Glide import has no further purpose once that call is gone. The one thing to check on a device is that the picture keeps its size, since Glide may scale a picture for its target and setImageResource uses the resource's density.

The public methods keep their names and signatures. showPromoteImage(true) still reveals the image, and showPromoteImage(false) still changes nothing, which is its documented contract; I see no reason to turn it into a hide. The difference is a call that arrives while promoteImage is null. Today the null check discards it; now revealed is remembered and bindView applies it. setPromoted already kept its flag in that case but lost the picture, and the same render call covers that too.

For restoring I use onRestoreInstanceState, because the platform calls it only when there is a saved bundle, and it runs after onCreate. initData is probably called from the base class's onCreate, so the image should be bound by then; if it were not, render returns early and bindView would draw later from the restored values. Fragment reports most likely arrive asynchronously, hence after the restore, and then override the saved values as they should. For revealed I combine the saved value with the current one, so that a restore cannot claim the image is unrevealed when it has already been made visible.

Walking the recreation example through: after showPromoteImage(true) and setPromoted(true) the bundle holds true for both keys. The new activity binds, captures the layout's picture and briefly has the release-house one, then restoreFrom sets both fields and render shows the layout's picture and makes the image visible. A tap opens the fresh-top selector. Under the present lines the same tap would go to the sell entry, if the image were visible at all. A bundle without these keys falls back to false for both, the same as a first start.

A test should pin the pairing more than any single call: for false, for true, for false then true, and for true then false, the drawable and the opened screen must match. It should also cover the state before any report, a recreation with both values true, a showPromoteImage(true) made before binding, and showPromoteImage(false) leaving a visible image visible. exitWithResult must still finish the activity in both cases, and that call stays where it is, directly after the destination has been opened.

@@ -3,12 +3,14 @@
  * AdvertFragment built from its title, plus a promote image whose tap leaves for another screen.
  * initData fills the fragment list from the titles, gives the pager an adapter over that list, and
  * links the segment tab layout and the view pager so that changing either one moves the other. A
- * static instance field lets other code reach the live activity. setPromoted stores the flag that
- * exitWithResult later reads to pick its destination, and showPromoteImage can only reveal the
- * image.
+ * static instance field lets other code reach the live activity. PromoteEntry holds the state of
+ * the promote image: setPromoted picks its picture together with the destination exitWithResult
+ * opens, showPromoteImage can only reveal it, and both survive a recreation of the activity.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,7 +22,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.velvanor.ylframework.activity.YlBaseActivity;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -55,10 +56,10 @@
 
 
     /**
-     * Stays false until setPromoted(true) is called; exitWithResult reads it to choose where to
-     * go.
-     */
-    private boolean promoted = false;
+     * Exists from construction on, so reports that arrive before the image is bound are kept
+     * until it can be drawn.
+     */
+    private final PromoteEntry promoteEntry = new PromoteEntry();
 
     @Override
     protected void initData() {
@@ -67,6 +68,7 @@
         // Binding has to come before the pager and tab calls below, or mViewPager and mTabLayout
         // would still be null when they are used.
         ButterKnife.bind(this);
+        promoteEntry.bindView();
         for (String title : titles) {
             fragments.add(AdvertFragment.newInstance(title));
         }
@@ -115,6 +117,90 @@
     }
 
     /**
+     * Everything about the promote image in one place: whether it has been revealed, which picture
+     * it carries and which screen a tap opens. Picture and destination both follow from promoted,
+     * so they cannot disagree.
+     */
+    private class PromoteEntry {
+        private static final String STATE_REVEALED = "promote_entry_revealed";
+        private static final String STATE_PROMOTED = "promote_entry_promoted";
+
+        /**
+         * Never goes back to false: the image can be revealed but not hidden again.
+         */
+        private boolean revealed = false;
+
+        /**
+         * Stays false until a report or a restored state says otherwise.
+         */
+        private boolean promoted = false;
+
+        /**
+         * The picture the layout gives the image, shown while promoted is true. Null if the
+         * layout gives it none.
+         */
+        private Drawable layoutPicture;
+
+        /**
+         * Has to run right after binding: the layout's picture must be taken before render
+         * replaces it.
+         */
+        void bindView() {
+            layoutPicture = promoteImage.getDrawable();
+            render();
+        }
+
+        void reveal() {
+            revealed = true;
+            render();
+        }
+
+        void setPromoted(boolean promoted) {
+            this.promoted = promoted;
+            render();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_REVEALED, revealed);
+            outState.putBoolean(STATE_PROMOTED, promoted);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // An image that is already visible stays revealed, whatever was saved.
+            revealed |= savedState.getBoolean(STATE_REVEALED, false);
+            promoted = savedState.getBoolean(STATE_PROMOTED, false);
+            render();
+        }
+
+        void open() {
+            if (promoted) {
+                ActivityNavigator.openFreshTopSelector(activity);
+            } else {
+                ActivityNavigator.openSetSellEntry(activity);
+            }
+        }
+
+        /**
+         * Brings the image in line with the current state. Before binding there is nothing to
+         * draw on; bindView calls this again.
+         */
+        private void render() {
+            if (promoteImage == null) {
+                return;
+            }
+            if (promoted) {
+                promoteImage.setImageDrawable(layoutPicture);
+            } else {
+                // Set directly, so no late load can overwrite a picture chosen afterwards.
+                promoteImage.setImageResource(R.mipmap.my_promotion_release_house);
+            }
+            if (revealed) {
+                promoteImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reads the activity's fragments and titles by the same index, so each page's title always
      * matches its fragment.
      */
@@ -140,25 +226,22 @@
     }
 
     /**
-     * Only ever makes the image visible: false leaves its visibility unchanged. The null check
-     * covers calls made before binding.
+     * Only ever makes the image visible: false leaves its visibility unchanged. A call made before
+     * binding takes effect once the image is bound.
      */
     public void showPromoteImage(boolean promote) {
-        if (promote && promoteImage != null) {
-            promoteImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * A false value also loads the release-house picture into the image through Glide; true only
-     * stores the flag.
+        if (promote) {
+            promoteEntry.reveal();
+        }
+    }
+
+
+    /**
+     * Chooses picture and destination together: false shows the release-house picture, true
+     * brings back the one from the layout. The latest call wins.
      */
     public void setPromoted(boolean promoted) {
-        this.promoted = promoted;
-        if (!promoted && promoteImage != null) {
-            Glide.with(activity).load(R.mipmap.my_promotion_release_house).into(promoteImage);
-        }
+        promoteEntry.setPromoted(promoted);
     }
 
 
@@ -171,6 +254,18 @@
 
     public static boolean isInstanceNull() {
         return instance == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        promoteEntry.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promoteEntry.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -195,11 +290,7 @@
      * false opens the sell entry; either way this activity then finishes.
      */
     public void exitWithResult() {
-        if (promoted) {
-            ActivityNavigator.openFreshTopSelector(activity);
-        } else {
-            ActivityNavigator.openSetSellEntry(activity);
-        }
+        promoteEntry.open();
         finish();
     }
 
